On the appointment screen, tapping close can do nothing at all, either because of an unexpected header type on category selection or because the current destination has no close rule. Nothing records this today. Such ignored taps should be traceable in logcat, with close behaviour itself unchanged.

The close handler in `Appointment` picks its action from the id of the current destination. On `categorySelectionFragment` it exits when `currentType` is "start" and goes back when it is "overviewToCategory". Any other string matches neither condition, so the tap does nothing. The outer `when` has no `else`, so a null destination, or one without its own entry, ends the same way. The user sees a dead button, and the log gives no hint which of the two cases occurred.

The first case deserves attention because `currentType` is a free string. `CategorySelectionFragment` calls `updateHeaderForType` with its `navigationType` as well as with the literal "start", so an unfamiliar value can probably reach this comparison. I could make the fallback call `onBackPressed()` or `exitScreen()`, but that would guess at an exit rule and change what the user gets. A warning from `Log.w` in each silent branch keeps the behaviour and shows what is missing. I don't log the handled taps, since they have a visible result and would only bury the warnings.

With `currentType` equal to "summary" on category selection, the present code runs neither call and leaves no trace. The new code still runs neither call, but it writes "Close ignored on category selection, currentType=summary". With "start", `exitScreen()` runs as before and nothing is logged. If the current destination is null, the outer `else` writes a warning with id=null and label=null, plus the header type.

I read `currentDestination` once into a local value, so the warning describes the same destination that the `when` tested. The safe calls on it keep the null case from throwing. The two comments that describe taps without effect have to mention the warning too. A test should pin down that an unknown type and an unlisted destination each log one warning without navigating, and that both known types still reach their existing calls without a warning.

@@ -35,6 +35,9 @@
 import com.obmelin.setmore.viewhelper.LatoRegularMediumTextview
 import base.BaseActivity
 import common.support.core.events.callback.ActionCallback
+import android.util.Log
+
+private const val LOG_TAG = "Appointment"
 
 class Appointment : BaseActivity(), ActionCallback {
 
@@ -274,12 +277,16 @@
             findCachedView<AppCompatImageView>(R.id.close).setOnClickListener {
                 // The !! holds because this handler is attached only inside the let block that
                 // assigned navController. A null current destination, or one not listed below,
-                // leaves the tap without effect.
-                when (navController!!.currentDestination?.id) {
+                // leaves the tap without effect apart from a logged warning.
+                val destination = navController!!.currentDestination
+                when (destination?.id) {
                     // On category selection, a currentType other than "start" or
-                    // "overviewToCategory" also does nothing.
+                    // "overviewToCategory" also does nothing but log a warning.
                     R.id.categorySelectionFragment -> if(currentType == "start") {exitScreen()}
                     else if(currentType  == "overviewToCategory"){ onBackPressed()}
+                    else {
+                        Log.w(LOG_TAG, "Close ignored on category selection, currentType=$currentType")
+                    }
                     R.id.serviceSelectionFragment -> if (actionType == "actionTypeStaff") exitScreen()
                     else onBackPressed()
                     R.id.appointmentServiceOverviewFragment -> onBackPressed()
@@ -298,6 +305,11 @@
                     R.id.staffSelectionFragment -> onBackPressed()
                     R.id.slotSelectionFragment -> onBackPressed()
                     R.id.customerSelectionFragment -> onBackPressed()
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Close ignored, no rule for destination id=${destination?.id} " +
+                            "label=${destination?.label}, currentType=$currentType"
+                    )
                 }
             }
 
